When a stored average looks wrong, the debug log does not show which earlier weeks' figures went into it, or that a non-typical week was replaced by the average of the week before. If there is no week to step back to, the error does not say which week was involved. Both should be traceable from the log and the exception text, with calculated results unchanged.

The loop over earlier weeks makes a decision for each week and says nothing about it. A non-typical week is represented by the average sales of the week before, looked up with findByCompositeKey, and any other week contributes its actual rows. Either way the figures go straight into weekValues. Someone checking a surprising average has to repeat those lookups by hand to learn which branch was taken and with what numbers. The failure in navigateWeekNumber is just as thin: the same fixed sentence goes to the log and into the BOException, while startingWeekNumber, currentIndex and shift, all in scope, are left out.

I want the debug output to carry the figures themselves, so I reuse logValues with one row per contributing record and put the week number and the source in the label. For a non-typical week 200512 preceded by 200511, the present lines log nothing. The new ones log "Week 200512 is non-typical - taking average sales of week 200511 instead" and then a row labelled "Wk 200511 (avg)". A typical week 200510 with two actual rows gives two rows labelled "Wk 200510 (act)". I prefer that to one summed row, because summing in the logging code would repeat arithmetic that probably belongs to weekValues and could drift away from it.

The lookup of the previous average may come back empty, and these lines pass the result on without checking it. The logging must not introduce a failure of its own there, so it reports that no average sales were found for that week and does not touch the record. For the same reason I use String.valueOf on each quantity, so a missing one prints as null. The rows are written before the values are handed over, which means that if weekValues rejects a record, the log already shows which one. Everything sits behind isDebugEnabled, so with debug off no strings are built and the extra pass over the rows is skipped.

For the calendar failure I build the message once and use it for both the log entry and the exception. Stepping by -1 from week 200501 at index 0 of a 104-week calendar gives "No week number found for this shift value" today. It will give the same sentence followed by ": shift -1 from week '200501' at index 0 of 104 weeks". The exception type and the condition that raises it stay as they are. The longer text is the one difference a caller can notice, and keeping the old sentence at the front helps anyone who searches logs for it. The level stays at error.

A test should pin down that a non-typical first calendar week still raises BOException, now naming the week and the shift. It should also run with debug enabled and an absent previous average, to confirm that the logging itself does not throw. The job is already run through execute(null) in a test, so the values passed to weekValues and the order of those calls must stay the same, and they do.

@@ -390,8 +390,33 @@
                     DwAverageSalesDTO prevAverageSales = averageSalesService.findByCompositeKey(previousWeekActuals
                             .getCompanyCode(), previousWeekActuals.getOrguCode(), prevWeekNo,
                             previousWeekActuals.getProdSku());
+                    if (log.isDebugEnabled()) {
+                        log.debug("Week " + previousWeekActuals.getWeekNumber() +
+                            " is non-typical - taking average sales of week " + prevWeekNo + " instead");
+
+                        if (prevAverageSales == null) {
+                            log.debug("No average sales found for week " + prevWeekNo);
+                        } else {
+                            logValues("Wk " + prevWeekNo + " (avg)", String.valueOf(prevAverageSales.getAvgMonQty()),
+                                String.valueOf(prevAverageSales.getAvgTueQty()), String.valueOf(prevAverageSales.getAvgWedQty()),
+                                String.valueOf(prevAverageSales.getAvgThuQty()), String.valueOf(prevAverageSales.getAvgFriQty()),
+                                String.valueOf(prevAverageSales.getAvgSatQty()), String.valueOf(prevAverageSales.getAvgSunQty()),
+                                String.valueOf(prevAverageSales.getAvgWeekQty()));
+                        }
+                    }
+
                     weekValues.addAverageSales(prevAverageSales);
                 } else {
+                    if (log.isDebugEnabled()) {
+                        for (DwActualSalesDTO actuals : previousWeekActualsForProducts) {
+                            logValues("Wk " + actuals.getWeekNumber() + " (act)", String.valueOf(actuals.getTotMonQty()),
+                                String.valueOf(actuals.getTotTueQty()), String.valueOf(actuals.getTotWedQty()),
+                                String.valueOf(actuals.getTotThuQty()), String.valueOf(actuals.getTotFriQty()),
+                                String.valueOf(actuals.getTotSatQty()), String.valueOf(actuals.getTotSunQty()),
+                                String.valueOf(actuals.getTotWeekQty()));
+                        }
+                    }
+
                     weekValues.addActualSales(previousWeekActualsForProducts);
                 }
             }
@@ -517,9 +542,10 @@
             // ArrayIndexOutOfBoundsException.
             return weekNumbers[currentIndex + shift];
         } catch (ArrayIndexOutOfBoundsException e) {
-            String msg = "No week number found for this shift value";
-            log.error("No week number found for this shift value");
-            throw new BOException("No week number found for this shift value");
+            String msg = "No week number found for this shift value: shift " + shift + " from week '" +
+                startingWeekNumber + "' at index " + currentIndex + " of " + weekNumbers.length + " weeks";
+            log.error(msg);
+            throw new BOException(msg);
         }
     }
 
